The demand list can show wrong or missing entries. Refreshing empties the screen first, so a failed refresh loses everything; a refresh overlapping a load-more mixes both results. After a delete, load-more skips a demand, and deleting the last loaded row says there are none even when the server has more. If the first load fails, load-more skips page 1, and a successful answer without a result never ends the loading indicators. Users must be able to trust this list: keep current rows until a refresh succeeds, ignore superseded answers, and reach every remaining demand without duplicates.

The trouble starts with `page` having two jobs. The load-more listener raises it before the request goes out, the request sends it, and the callback reads it again to decide whether an empty answer means "no demands". The failure branches then lower it. Between sending and answering, anything else that touches `page` or `demands` changes the meaning of a request already on its way.

`doRefresh` is the clearest case. It sets `page` to 1, clears `demands`, notifies the adapter and only then asks the server. If that request fails, `onError` ends the indicators and leaves `page` at 1, but the rows are already gone. The user sees a blank list, not even the empty view, although the demands still exist on the server.

An overlap is worse because the result looks plausible. Suppose page 2 is in flight when `doRefresh` runs. The list is cleared and page 1 is requested, but nothing ties the older answer to its request. If page 2 answers first, rows 11 to 20 are appended to the cleared list, and page 1's rows follow them. A successful edit also calls for a refresh, so this does not depend only on the pull gesture.

Deleting breaks the page arithmetic itself. Take 23 demands with the first ten loaded, and delete one of them. The server now holds 22, and the former eleventh demand has become the tenth, inside page 1. The present load-more raises `page` from 1 to 2 and receives the former demands 12 to 21. The former eleventh is never requested. Page 3 brings the last two, the list stops at 21 items, and `demands.size >= totalCount` never becomes true, because the total is 22.

There are smaller gaps in the same flow. If the very first fetch fails, `page` stays at 1, so load-more raises it to 2 and page 1 is skipped. If the server reports success but `result` is null, `finishRefresh` and `finishLoadMore` are never reached and the raised `page` is kept. And when the last loaded row is deleted, the empty view appears even if further demands have not been fetched yet.

I could patch each of these separately, but they share one cause: a request does not know which page it is for. I therefore pass the page into `getMyDemandList` as an argument and let `page` mean the next page load-more asks for. It moves to `requestPage + 1` only after a successful answer with a result. A failed fetch then needs no rollback, and a failed first fetch leaves `page` at its starting value of 1, which is what load-more should request.

Refresh becomes a plain request for page 1, and the rows are cleared only when that page arrives. This costs the immediate blank list after a pull or a successful edit, but the old rows are more useful than nothing while the request runs. If the refresh fails with two pages loaded, all 20 rows remain and `page` is still 3, so load-more carries on where it was.

For overlapping requests I give each fetch a number and let a callback act only if its number is still the latest. Cancelling the older request would be an alternative, but nothing in this code shows that the DAO offers it, and comparing a number needs nothing from it. A superseded callback must do nothing at all, including no toast and no ending of the indicators. The newest one ends both indicators, so a load-more overtaken by a refresh does not leave its indicator spinning.

For deletes I considered deriving the requested page from the list size every time. That can get stuck: if a new demand appears at the front of the server's list, page 2 repeats one known row, the list holds 19 items, and the size points to page 2 again and again. So I adjust `page` from the size only after a delete, with `minOf(page, demands.size / pageSize + 1)`, and let every success move it forward.

In the example above, nine rows remain after the delete and `page` goes from 2 to 1. The next load-more fetches page 1, which now contains the nine known rows plus the former eleventh, and replaces the list with those ten. Pages 2 and 3 then bring the list to 20 and 22, and the total is reached. With 20 rows loaded and one from the first page deleted, `page` goes from 3 to 2. That answer holds nine rows already in the list, so I filter by `id` and append only the one new row.

A delete can also succeed while a fetch is running, and then I cannot tell whether the answer was produced before or after the delete. I keep the pending page number and restart the fetch, at page 1 if it was a refresh and otherwise at the adjusted page; the fetch number discards the old answer. I also remove the deleted row by `id`, because a refresh that finishes during the delete fills the list with new objects, and removing the old `entity` would then depend on how `DemandLiteEntity` defines equality.

When the delete empties the list, the decision needs to know whether the server holds more. I keep that as a boolean, `hasMore`, updated from `totalCount` on each accepted answer; deleting one loaded row lowers both sides of the comparison, so it stays correct. If more remain, page 1 is fetched; otherwise the empty view appears as before. `hasMore` starts as true, so a failed first fetch does not switch load-more off. It also feeds `setNoMoreData` with either value, so a refresh that finds a larger total enables load-more again explicitly.

`page` is a public property, and after a successful fetch it now holds a number one higher than before. The "my demands" button in one fragment and a test only start this activity by its class, so neither depends on that value. Any other reader would still have to be checked. The request keeps the same arguments and the same page size, and a failed answer that is still current shows its message as it does today.

Tests should use a fake DAO whose answers are released by hand. The main cases are a refresh that fails with 20 rows loaded, page 2 answering after a refresh has started, and the 23-demand delete, which must end with 22 distinct ids. I would also pin down a failed first load followed by load-more, a success with a null `result`, and a delete while page 2 is pending. Finally, deleting every loaded row should be checked both with and without further demands on the server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of demands fetched from EnterpriseDemandDao, ten per page, with
  * pull-to-refresh, load-more, delete and edit. The page counter and the demands list are shared
- * state. Load-more raises page before getMyDemandList runs, refresh resets page to 1 and empties
- * the list, and each successful fetch appends to the same list the adapter reads. A failed fetch
- * steps page back so the next load-more asks for the same page again. Deleting goes through a
+ * state, and a fetch changes them only once it succeeds: page 1 replaces the list, a later page is
+ * appended to it, and a failed fetch leaves both alone. When fetches overlap, only the newest one
+ * counts. A delete moves page back if unseen demands have shifted into pages that were already
+ * loaded, so the next load-more does not skip them. Deleting goes through a
  * confirm dialog and removes the entry locally once the server accepts it; a successful edit
  * result triggers a refresh.
  */
@@ -29,8 +30,8 @@
 
     private lateinit var binding: ActivityMyDemandBinding
     /**
-     * One-based page number sent to the server; load-more raises it and a failed fetch lowers it
-     * again.
+     * One-based number of the page that load-more asks for next; a successful fetch moves it
+     * forward and a delete may move it back.
      */
     var page: Int = 1
     var key: String = ""
@@ -41,6 +42,18 @@
      * call before the RecyclerView shows it.
      */
     val adapter: MyDemandAdapter = MyDemandAdapter(demands)
+    /**
+     * Number of the newest fetch; a callback that carries an older number is ignored.
+     */
+    private var latestFetchId = 0
+    /**
+     * Page the newest fetch is waiting for, or 0 when no fetch is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Whether the server holds demands that are not in the list yet.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +83,15 @@
 
         binding.refreshLayout.setOnRefreshListener { doRefresh() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; if the fetch fails, both callbacks undo it, so a failed
-            // page 3 leaves page at 2.
-            page++
-            getMyDemandList()
+            // page itself moves only when the fetch succeeds, so a failed page 3 is asked for again.
+            getMyDemandList(page)
         }
     }
 
     private fun doRefresh() {
-        page = 1
-        // Clearing first means page 1's results replace the shown rows instead of being appended
-        // after them.
-        demands.clear()
-        adapter.notifyDataSetChanged()
-        getMyDemandList()
+        // The shown rows stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing.
+        getMyDemandList(1)
     }
 
     private fun showDeleteDialog(entity: DemandLiteEntity) {
@@ -106,13 +114,20 @@
         EnterpriseDemandDao.getInstance().deleteDemand(entity.id.toString(), object : RCallBack<BaseBean>() {
             override fun onSuccess(t: BaseBean) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                    demands.remove(entity)
+                    // Matched by id, since a refresh may have replaced the entity objects meanwhile.
+                    demands.removeAll { it.id == entity.id }
                     adapter.notifyDataSetChanged()
-                    // After the last row is deleted no fetch runs, so the empty view has to be
-                    // switched on here.
-                    if (demands.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                    // Later demands move up by one on the server. With 19 rows left, the next
+                    // unseen demand is now on page 2, so page must not stay at 3.
+                    page = minOf(page, demands.size / pageSize + 1)
+                    when {
+                        // The running fetch may have been answered before or after the delete, so
+                        // it is started again: a refresh at page 1, a load-more at the new page.
+                        pendingPage > 0 -> getMyDemandList(minOf(page, pendingPage))
+                        demands.isEmpty() && hasMore -> getMyDemandList(page)
+                        // Nothing is left on the server and no fetch runs, so the empty view has
+                        // to be switched on here.
+                        demands.isEmpty() -> showEmptyView(true)
                     }
                 } else {
                     toastMessageShort(t.msg)
@@ -130,56 +145,68 @@
     }
 
     override fun initData() {
-        getMyDemandList()
-    }
-
-    private fun getMyDemandList() {
-        // Only page and pageSize carry values; every other filter argument is an empty string.
-        EnterpriseDemandDao.getInstance().getMyDemandList("", "", "", page.toString(), "", pageSize.toString(), object : RCallBack<DemandLiteEntity.ResultEntity>() {
+        getMyDemandList(1)
+    }
+
+    private fun getMyDemandList(requestPage: Int) {
+        val fetchId = ++latestFetchId
+        pendingPage = requestPage
+        // Only the page number and pageSize carry values; every other filter argument is an empty
+        // string.
+        EnterpriseDemandDao.getInstance().getMyDemandList("", "", "", requestPage.toString(), "", pageSize.toString(), object : RCallBack<DemandLiteEntity.ResultEntity>() {
             override fun onSuccess(t: DemandLiteEntity.ResultEntity) {
+                // A newer fetch has taken over; it supplies the rows and ends the indicators.
+                if (fetchId != latestFetchId) return
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     val result = t.result
                     if (result != null) {
-                        val totalCount = result.totalCount
-                        val resultList = result.list
-                        // Only an empty first page counts as "no demands"; an empty later page
-                        // falls through and appends nothing.
-                        if (page == 1 && (resultList == null || resultList.isEmpty())) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            demands.addAll(resultList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        showPage(requestPage, result.list ?: emptyList())
                         // With totalCount 23, pages 1, 2 and 3 bring demands to 10, 20 and 23
                         // items; the third reaches the total, so load-more is turned off.
-                        if (demands.size >= totalCount) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        hasMore = demands.size < result.totalCount
                     }
+                    finishLoading()
                     closeProgressDialog()
                 } else {
                     toastMessageLong(t.msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Undo the increment from load-more so the failed page is requested again;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
+                    finishLoading()
                 }
             }
 
             override fun onError(e: Throwable) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Same rollback as the non-success branch, for transport failures.
-                if (page > 1) page--
+                if (fetchId != latestFetchId) return
+                finishLoading()
             }
 
         })
+    }
+
+    private fun showPage(requestPage: Int, rows: List<DemandLiteEntity>) {
+        if (requestPage == 1) {
+            demands.clear()
+        }
+        // After a delete a page can be fetched a second time, so rows already held are skipped.
+        val loadedIds = demands.map { it.id }.toSet()
+        demands.addAll(rows.filter { it.id !in loadedIds })
+        page = requestPage + 1
+        adapter.notifyDataSetChanged()
+        // An empty later page appends nothing and leaves the loaded rows on screen.
+        showEmptyView(demands.isEmpty())
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more or the reverse.
+     */
+    private fun finishLoading() {
+        pendingPage = 0
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
